The check that quick drags on the fisheye picture do not open the 180 view proves little. Nothing shows that a real double tap opens it, and both drags start at the same clock reading, which no finger can do. That check also sits at the end of one long test, so any earlier failure in sound, turning or snapshots hides it. Please cover the double tap itself, make the drags follow each other in time, and let the VR behaviour pass or fail on its own. Every existing check must stay.

The assertion I care about is the last one of the long camera test: after two swipes on the fisheye's surface, get180Open() must be false. It is a purely negative check. It holds when the fragment tells a drag from a double tap, and it holds just as well when the surface ignores touches altogether or when the renderer read by reflection never reports an open 180 view. Nothing beside it rules those cases out.

The timing weakens it further. swipeLeft takes its down time from SystemClock.uptimeMillis(), and the two calls stand directly one after the other. Under Robolectric's paused looper that clock only moves when something moves it, so the second swipe reads the same value as the first. With the clock at 10000, both drags go down at 10000, and the second one begins before the first has been let go. Code that compares event times would probably reject such a pair for its timing alone, without ever looking at the movement.

So the drags need time between them. The file already has frame(), which idles the main looper for 100 ms. Calling it between the two swipes makes the second drag go down at 10100 when the first went down at 10000. That is well inside the usual double tap window, so the fragment has to refuse the pair because the finger travelled. The 400 ms idle after the second drag stays, so any delayed reaction still gets its chance before I assert.

The other half is a positive control. After the drags have left the view shut, I tap the same surface twice on one spot and wait for the same renderer to report the 180 view open. If that succeeds, the earlier false means something: the surface does listen, the field is the right one, and the flag does change. I want both in one test and in that order, because the control is most convincing on the very objects the negative check has just used.

I am inferring that a double tap is what opens the 180 view. The present comment says the drags "are no double tap: the 180 view stays shut", which reads that way, but the gesture handling belongs to the VR fragment and still has to be checked against it. For that reason I use waitFor with get180Open rather than an immediate assertion, since the switch may well happen on a delayed message or while drawing.

The tap helper has to give believable times too. Each tap reads the clock, goes down at (450, 300), comes up 10 ms later at the same point, and then lets a frame pass. With the clock at 10000 the first tap is down at 10000 and up at 10010, and the second goes down at 10100, 90 ms after the release. I keep away from back-to-back taps because the platform's gesture detector ignores a second press that follows too closely, and the fragment may rely on that detector.

Then there is the shape of the long test. The VR part runs only after the tab's picture, the fisheye in the ordinary player, the sound, the turn and the snapshot have all passed. A snapshot with the wrong file name stops the method before the drags are even tried, and the report says nothing about VR mode. Adding the double tap at the very end would make it the most easily hidden check of all, so the VR part becomes a test of its own.

The fisheye cannot simply be opened in VR mode from a cold start, though. The ordinary player shows it the first time, and the VR fragment is expected only once device_model_type is stored as "1". I could look for a way to write that preference straight into the test's setup, but it would skip the very path by which the model becomes known. The new test therefore shows the fisheye once, waits for the model, goes to the plain camera and comes back, just as the long test does today.

That means both tests share two stretches. One binds the fisheye, opens the main screen, checks the plain camera's name and picture on the tab and taps through to the detail. The other switches to the fisheye and waits for its picture and its model. I move each into a helper with all of its assertions, so neither test gets a weaker opening than the present one. The first test keeps its name, since it still covers the tab and the detail, and it keeps sound, turn and snapshot.

Two smaller pieces repeat as well. Choosing the third child of the bottom bar and digging the first page out of the pager is written out again in the mobile data test, and the wait for cameraBackGround to become INVISIBLE appears for every player. Both become small helpers used by all the tests. In the mobile data test the tab still opens only after the devices are loaded again, because the helper is called after that wait, and the ivPlay check follows it as before.

The picture wait takes a View, where some of today's lambdas ask the fragment for its view on every poll. That is safe as long as the view is not rebuilt during the wait, and the tab already works with one fixed page view in exactly this way. The messages passed to waitFor keep their wording, so a timeout still names the same missing picture.

One more thing depends on code outside these lines. The second test binds the same fisheye uid and again expects it to be unknown at the start. Robolectric gives each test fresh preferences, so the stored model should be gone, but any static cache in the application or the test base would have to be reset between tests as well. If it were not, looking up a CameraFragmentV2 after the first switch to the fisheye would probably fail at once, which is at least a clear signal.

The price is running time, since the opening and the first fisheye picture now happen twice. I accept that, because the alternative keeps two unrelated behaviours in one chain. I do not split further into one test for the drags and one for the double tap: that would pay for the opening a third time and separate the control from the check it supports.

What the result has to pin down is short. Two drags starting 100 ms apart leave get180Open() false after 400 ms, and two taps on one spot then make it true. A fragment that ignores touches fails the second step, and one that counts any two quick releases as a double tap fails the first. The class comment gains the double tap too, so it still describes what the tests cover.

@@ -59,7 +59,8 @@
 /**
  * The 设备 tab's camera pager plays the gateway's cameras live; in a camera's detail, switching to a
  * fisheye camera never shown before plays it, with sound, a turn and a snapshot, in the ordinary
- * player while its model arrives, and once the model is known the fisheye opens in VR mode.
+ * player while its model arrives, and once the model is known the fisheye opens in VR mode, where a
+ * double tap opens the 180 view and quick drags do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,30 +70,11 @@
 
     @Test
     public void playsTheCameraOnTheDeviceTabAndInItsDetail() throws Exception {
-        gatewayDevice.bindCamera(FISHEYE_UID, "门口鱼眼", "888888");
-        NativeCaller.setModel(FISHEYE_UID, "1");
-        connected();
-        MainActivity_ main = open(MainActivity_.class, new Intent());
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            idle();
-        }
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
-        frame();
-        ViewPager pager = fragment(main, DeviceFragment.class).getView().findViewById(R.id.vpCamera);
-        final View page = page(pager, 0);
-        assertEquals("客厅摄像头", ((TextView) page.findViewById(R.id.tvCameraDes)).getText().toString());
-        waitFor("the live picture", () -> page.findViewById(R.id.cameraBackGround).getVisibility() == View.INVISIBLE);
-
-        page.findViewById(R.id.playSurface).performClick();
-        final Activity detail = next(main);
-        assertEquals(CameraDetailActivity_.class, detail.getClass());
+        final Activity detail = openCameraDetail();
 
         // The fisheye camera, never shown before, plays in the ordinary player; its model arrives
         // while it is shown, and the player that shows it keeps serving sound and snapshots.
-        switchTo(detail, "门口鱼眼");
-        final CameraFragmentV2 live = fragment(detail, CameraFragmentV2.class);
-        waitFor("the detail's live picture", () -> live.getView().findViewById(R.id.cameraBackGround).getVisibility() == View.INVISIBLE);
-        waitFor("the fisheye's model", () -> "1".equals(SharedPreferenceUtil.getDeviceInformation(detail, FISHEYE_UID, "device_model_type")));
+        final CameraFragmentV2 live = playUnknownFisheye(detail);
 
         final AtomicInteger played = new AtomicInteger();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
@@ -111,23 +93,35 @@
         File[] shots = new File(Environment.getExternalStorageDirectory(), "xiaosha").listFiles();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith("_" + FISHEYE_UID + "_1.jpg"));
+    }
+
+    @Test
+    public void inVrModeADoubleTapOpensThe180ViewAndQuickDragsDoNot() throws Exception {
+        Activity detail = openCameraDetail();
+        playUnknownFisheye(detail);
 
         // Back to the plain camera, then to the fisheye again, which now opens in VR mode.
         switchTo(detail, "客厅摄像头");
-        final CameraFragmentV2 plain = fragment(detail, CameraFragmentV2.class);
-        waitFor("the plain camera's picture", () -> plain.getView().findViewById(R.id.cameraBackGround).getVisibility() == View.INVISIBLE);
+        waitForPicture("the plain camera's picture", fragment(detail, CameraFragmentV2.class).getView());
         switchTo(detail, "门口鱼眼");
-        final VRCameraFragment fisheye = fragment(detail, VRCameraFragment.class);
-        waitFor("the fisheye picture", () -> fisheye.getView().findViewById(R.id.cameraBackGround).getVisibility() == View.INVISIBLE);
-
-        // Two quick drags, each let go where it ended, are no double tap: the 180 view stays shut.
+        VRCameraFragment fisheye = fragment(detail, VRCameraFragment.class);
+        waitForPicture("the fisheye picture", fisheye.getView());
+
+        // Two quick drags, the second begun 100 ms after the first and each let go where it ended,
+        // are no double tap: the 180 view stays shut.
         View surface = fisheye.getView().findViewById(R.id.playSurface);
         swipeLeft(surface, 300);
+        frame();
         swipeLeft(surface, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Field renderer = VRCameraFragment.class.getDeclaredField("Fisheye60API");
-        renderer.setAccessible(true);
-        assertFalse(((Fisheye60Render) renderer.get(fisheye)).get180Open());
+        Field field = VRCameraFragment.class.getDeclaredField("Fisheye60API");
+        field.setAccessible(true);
+        final Fisheye60Render renderer = (Fisheye60Render) field.get(fisheye);
+        assertFalse(renderer.get180Open());
+
+        // The same surface does answer a real double tap.
+        doubleTap(surface);
+        waitFor("the 180 view", renderer::get180Open);
     }
 
     @Test
@@ -144,10 +138,7 @@
         });
         MainActivity_ main = open(MainActivity_.class, new Intent());
         waitFor("the devices loaded again", refreshed::get);
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
-        frame();
-        ViewPager pager = fragment(main, DeviceFragment.class).getView().findViewById(R.id.vpCamera);
-        final View page = page(pager, 0);
+        View page = cameraPage(main);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivPlay).getVisibility());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("当前为非WIFI网络，是否允许使用流量观看摄像头 ？", ((TextView) ask.findViewById(R.id.tvCommonMessage)).getText().toString());
@@ -156,9 +147,50 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.cameraBackGround).getVisibility());
 
         ask.findViewById(R.id.tvCommonPositive).performClick();
-        waitFor("the live picture", () -> page.findViewById(R.id.cameraBackGround).getVisibility() == View.INVISIBLE);
+        waitForPicture("the live picture", page);
         assertEquals("当前为非WIFI网络，请注意流量消耗", ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPreferenceUtil.isAllowPlayWithNetwork(main));
+    }
+
+    /** Binds the fisheye beside the plain camera, plays the plain one on the 设备 tab and taps into its detail. */
+    private Activity openCameraDetail() throws Exception {
+        gatewayDevice.bindCamera(FISHEYE_UID, "门口鱼眼", "888888");
+        NativeCaller.setModel(FISHEYE_UID, "1");
+        connected();
+        MainActivity_ main = open(MainActivity_.class, new Intent());
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            idle();
+        }
+        View page = cameraPage(main);
+        assertEquals("客厅摄像头", ((TextView) page.findViewById(R.id.tvCameraDes)).getText().toString());
+        waitForPicture("the live picture", page);
+
+        page.findViewById(R.id.playSurface).performClick();
+        Activity detail = next(main);
+        assertEquals(CameraDetailActivity_.class, detail.getClass());
+        return detail;
+    }
+
+    /** Switches to the fisheye, never shown before, until its picture plays and its model is known. */
+    private CameraFragmentV2 playUnknownFisheye(Activity detail) throws Exception {
+        switchTo(detail, "门口鱼眼");
+        CameraFragmentV2 live = fragment(detail, CameraFragmentV2.class);
+        waitForPicture("the detail's live picture", live.getView());
+        waitFor("the fisheye's model", () -> "1".equals(SharedPreferenceUtil.getDeviceInformation(detail, FISHEYE_UID, "device_model_type")));
+        return live;
+    }
+
+    /** Waits until the player's background gives way to the live picture. */
+    private void waitForPicture(String what, View player) throws Exception {
+        waitFor(what, () -> player.findViewById(R.id.cameraBackGround).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Shows the 设备 tab and gives the first page of its camera pager. */
+    private static View cameraPage(MainActivity_ main) {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        frame();
+        ViewPager pager = fragment(main, DeviceFragment.class).getView().findViewById(R.id.vpCamera);
+        return page(pager, 0);
     }
 
     /** Lets the main looper run a frame, so views are measured and laid out. */
@@ -188,6 +220,16 @@
         assertEquals(name, ((TextView) detail.findViewById(R.id.tvCameraName)).getText().toString());
     }
 
+    /** Two short taps on the same spot, the second begun 100 ms after the first. */
+    private static void doubleTap(View view) {
+        for (int tap = 0; tap < 2; tap++) {
+            long down = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 450, 300, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 450, 300, 0));
+            frame();
+        }
+    }
+
     /** A quick swipe from right to left across the view, let go at upX (300 is where it ended). */
     private static void swipeLeft(View view, float upX) {
         long down = SystemClock.uptimeMillis();
